When the wallet query gets no reply, tapping withdraw sends the user into WeChat sign-in, even if their account is already bound. A wallet that could not be loaded should be fetched again, and if that also fails, the tap should end in a withdraw failure message.

withdraw tests wallet?.bindWechat != true, and that expression cannot tell two situations apart. A loaded wallet that reports no binding gives false, while a wallet that never arrived gives null, and both go to bindWechat. loadWallet ignores a null reply from Api.queryRevenue, so after one failed query wallet stays null and a bound user is asked to sign in again. InviteActivity passes a balance when it starts this screen, so the withdraw button is probably usable even though the wallet is missing.

I want the missing wallet handled as a load failure and the unbound wallet handled as it is now. A toast alone for the null case would be smaller, but it would leave the user with no way to retry from the withdraw button. Instead, the tap runs loadWallet once more and waits for it, which is why loadWallet has to return its Job. If wallet is still null afterwards, the user sees withdraw_fail and no withdraw request is sent. Only a loaded wallet decides between binding and withdrawing.

Take a bound account with 100 fen selected and a first query that returned null. Today the tap calls bindWechat. With the new check it queries again: a reply with bindWechat true leads to Api.applyWithdraw with 100, and a second null leads to the toast. A loaded wallet with bindWechat false still starts binding, without an extra query.

The withdrawing flag now has to cover the reload too, otherwise repeated taps would start several queries and then several withdrawals. The early exits sit inside the try block, so they clear the flag as well, and the comment on the flag has to say this. The amount is still copied at the tap, so choosing another cell during the reload does not alter what is sent. Tests should pin down a null reply followed by a bound wallet, two null replies followed by a working tap, and an unbound wallet.

@@ -32,6 +32,7 @@
 import com.tools.app.mvi.AppConfig
 import com.tools.app.ui.dialog.WithdrawSuccessDialog
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +68,7 @@
      */
     private var amount = 0L
     /**
-     * True while a withdraw request is in flight.
+     * True while a withdraw tap is handled: the wallet reload it may need, then the request.
      */
     private var withdrawing = false
     private val amounts = AmountAdapter()
@@ -89,8 +90,8 @@
         loadWallet()
     }
 
-    private fun loadWallet() {
-        lifecycleScope.launch {
+    private fun loadWallet(): Job {
+        return lifecycleScope.launch {
             // A null reply keeps the previous cash and wallet, but the screen is still redrawn.
             Api.queryRevenue()?.let {
                 wallet = it
@@ -134,18 +135,25 @@
         // Taps during a request are ignored. The flag is reset in finally, so an exception also
         // unlocks the button.
         if (withdrawing) return
-        // An unbound or not-yet-loaded wallet starts binding instead, and the user must tap
-        // withdraw again afterwards.
-        if (wallet?.bindWechat != true) {
-            bindWechat()
-            return
-        }
         // The amount is copied before launch, so the success dialog names the amount sent even if
         // another cell is tapped meanwhile.
         val amount = this.amount
         withdrawing = true
         lifecycleScope.launch {
             try {
+                // A missing wallet does not mean an unbound account, so it is fetched once more.
+                if (wallet == null) loadWallet().join()
+                val loaded = wallet
+                if (loaded == null) {
+                    showToast(R.string.withdraw_fail)
+                    return@launch
+                }
+                // An unbound wallet starts binding instead, and the user must tap withdraw again
+                // afterwards.
+                if (loaded.bindWechat != true) {
+                    bindWechat()
+                    return@launch
+                }
                 val response = Api.applyWithdraw(amount, CHANNEL_WECHAT)
                 if (response?.isSuccess == true) {
                     // The nickname comes from the wallet as it was before the reload below.
